When the red envelope message list has nothing to show, the screen stays blank. The user gets no sign that messages are being fetched, a category with no messages looks just like a broken screen, and after a failed load the only way to try again is to leave and come back.

The screen should show that it is loading, say plainly when a category has no messages, and keep a visible explanation after a failed load or a missing connection, from which the user can retry. The existing toasts and the normal list should stay as they are.

I start from what the user sees. The screen makes one request for its messages, and only one outcome puts anything under the title: a response whose twoMessages holds at least one item. A null response, a null Data, a null twoMessages and an empty twoMessages all leave the callback without touching a view. The class comment admits as much, saying there is no empty-state view and no loading dialog.

That makes several different situations look identical. A slow request, a category that really is empty and a failed request are all a blank area. A failure with a message at least raises a toast, but the toast goes away and the blank remains. A failure with an empty strMsg returns at once and shows nothing at all. The missing connection has the same trouble: a toast, a return, and then a blank screen with no way forward.

So I want three visible states besides the list: loading, empty and failed. Loading is a plain platform ProgressBar. Empty and failed are both a line of text, so one TextView can serve both, with the difference being whether a tap does anything. Retrying makes sense after a failure; for a category that answered properly with no messages, the text is simply a statement.

The first question is where these views live. ListView offers setEmptyView, which looks like the obvious tool, but it only distinguishes an empty adapter from a filled one. It knows nothing about loading or failure, so I would still have to swap its content by hand. It also needs the empty view placed somewhere in the layout, and I do not want to assume what kind of container holds the list.

Instead I use the activity's own addContentView, which places a view in the window's content frame on top of whatever the layout holds. With wrap-content FrameLayout parameters and centre gravity, the spinner or text sits in the middle and covers only its own area, so the title bar with its return button should remain reachable. No change to the layout resource is needed, which keeps the work inside this class.

The views are created in findViews, right after the list is looked up. The content view must already be in place at that point, because findViewById is used there. Creating them that early also matters for the offline path, which reaches the failure text synchronously inside requestMessages. I expect the base class to call findViews before initData, and that order is worth a quick check, though the list and title already depend on something similar.

The tap listener goes into setEvent, which is empty today and is the natural hook for it. There is one trap here: setOnClickListener makes a view clickable again, so if I used the clickable flag to tell empty from failed, a setEvent that runs after the first state is shown would undo it. I use setEnabled instead. A disabled view does not deliver clicks, and setting a listener does not alter the enabled flag, so the order of the two hooks does not matter. The text colour is set as a single colour, so the disabled state looks the same.

Next I decide which outcome maps to which state. A null or empty twoMessages is an answer with nothing in it, so it gets "No messages yet". A null response or null Data is not a usable answer, and claiming that the category is empty would be a guess, so I treat it as a failure and offer the retry. Whether the server ever sends a null Data for an empty category still has to be checked; if it does, the user merely sees a retry hint where a flat statement would be nicer.

For failures, the reason should outlast the toast. When strMsg has text, the screen shows it with the retry hint on a second line; when it is empty or null, a general sentence stands in. Take strMsg "Server busy". Under the present lines a toast says "Server busy" and the screen stays blank. Under the new ones the same toast appears, and "Server busy" followed by "Tap to try again" stays in the middle of the screen. With strMsg "" the present code returns silently; afterwards there is still no toast, but "Could not load messages" and the hint are shown.

As a second example, take a response whose twoMessages is a list of size 0. The present code reaches the size() < 1 check and returns, leaving nothing on screen. The new code shows the spinner while the request runs, then hides it and shows "No messages yet" with tapping disabled. With a list of size 3, the spinner gives way to the adapter with its three messages, exactly the list that appears now.

Retry simply calls requestMessages again, so it goes through the same connection check. If the device is still offline, the user gets the toast again and the failure text stays. If it is online, the spinner replaces the text before the request is sent. Because the text is gone while loading, a second tap cannot start a parallel request. The loading state is set before the call rather than after it, so that even a callback that fires immediately would not be overwritten by a spinner.

I do not need to hide or clear the list in any of these states. A retry is only possible after a failure, and a failure only happens before any adapter has been set, since nothing reloads once the messages are up. Showing the list therefore only has to take away the two overlay views. Both overlays start out hidden, so nothing flashes before the first state is chosen.

The wording is a compromise. The toast for a missing connection comes from the string resources, but I know of no existing entries for these new sentences, and inventing resource names would break the build. I keep them as private constants at the top of the class, where they are easy to find and to move into resources when translations are wanted. The class comment also has to change, since its claims about the missing empty state and loading sign stop being true. RedEnvelopeNavigator opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the callback through each outcome and look at the two overlay views. A populated twoMessages leaves both hidden and the adapter set. An empty or null one shows the empty text with the view disabled. A null Data and an onFailure with and without a message show the respective failure text with the view enabled. Being offline should show the failure text without sending a request, and a tap once the connection is back should bring up the spinner and send exactly one.

@@ -2,14 +2,22 @@
  * Shows the messages of a single category passed in through the intent, under a title also taken
  * from the intent. initData calls requestMessages, which asks the server for that category's
  * messages. If the response holds a non-empty twoMessages list, that list goes to a
- * RedEnvelopeMsgAdapter along with the intent's photo address. Any other outcome leaves the list
- * blank, with no empty-state view, and no loading dialog is shown at any point.
+ * RedEnvelopeMsgAdapter along with the intent's photo address. A spinner is shown while the
+ * request runs. A category without messages gets a short text in place of the list, and a failed
+ * load or a missing connection gets a text that can be tapped to send the request again.
  */
 package com.mimeno.app.redenvelope.ui.msg.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mimeno.app.market.base.BaseActivity;
 import com.mimeno.app.market.myview.CommonTitleView;
@@ -27,7 +35,22 @@
 
 public class RedEnvelopesMsgListActivity extends BaseActivity {
 
+    private static final String NO_MESSAGES_TEXT = "No messages yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load messages";
+    private static final String RETRY_HINT_TEXT = "Tap to try again";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listView;
+    /**
+     * Spinner over the middle of the screen, visible only while a request is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Text over the middle of the screen for the empty and failed states. It is enabled only when
+     * tapping it should send the request again.
+     */
+    private TextView statusView;
     private CommonTitleView titleBar;
     private List<RedEnvelopesMessage> messages;
     private RedEnvelopeMsgAdapter adapter;
@@ -64,6 +87,17 @@
         titleBar = (CommonTitleView) findViewById(RedEnvelopeRes.ViewIds.red_envelopes_news_title);
         this.titleView = titleBar;
         listView = (ListView) findViewById(RedEnvelopeRes.ViewIds.ptrlistview_red_envelopes_news);
+
+        loadingView = new ProgressBar(this);
+        addMessagesOverlay(loadingView);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addMessagesOverlay(statusView);
     }
 
     @Override
@@ -78,7 +112,12 @@
 
     @Override
     protected void setEvent() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
     }
 
     /**
@@ -93,6 +132,42 @@
         }
         adapter = new RedEnvelopeMsgAdapter(this, messages, photoAddress);
         listView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a hidden view centered over the activity's content, independent of the layout file.
+     */
+    private void addMessagesOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessagesLoading() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the enabled flag for canRetry, because setting a click listener resets the clickable one.
+     */
+    private void showMessagesStatus(String text, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty reason is replaced by a general text.
+     */
+    private void showMessagesFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        showMessagesStatus(text + "\n" + RETRY_HINT_TEXT, true);
     }
 
     /**
@@ -129,26 +204,29 @@
         // Without a connection there is a toast and no request.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.getInstance().showToastRes(RedEnvelopeRes.StringRes2.mimeno_network_not_available);
+            showMessagesFailure(null);
             return;
         }
+        showMessagesLoading();
         RedEnvelopeRequests.getRedEnvelopeMessagesByClassify(messageClassify, new PageCallback<RedEnvelopesMessagesListBean>() {
             @Override
             public void onSuccess(RedEnvelopesMessagesListBean response) {
-                if (response != null && response.Data != null) {
-                    // A null or empty twoMessages returns silently, so the screen stays blank.
-                    if (response.Data.twoMessages == null) {
-                        return;
-                    }
-                    if (response.Data.twoMessages.size() < 1) {
-                        return;
-                    }
-                    showMessageList(response.Data);
+                // Without Data there is no usable answer, so this counts as a failed load.
+                if (response == null || response.Data == null) {
+                    showMessagesFailure(null);
+                    return;
                 }
+                if (response.Data.twoMessages == null || response.Data.twoMessages.size() < 1) {
+                    showMessagesStatus(NO_MESSAGES_TEXT, false);
+                    return;
+                }
+                showMessageList(response.Data);
             }
 
             @Override
             public void onFailure(Throwable t, int errno, String strMsg, boolean isRequestSuccess) {
-                // Shows the server's message only when there is one.
+                showMessagesFailure(strMsg);
+                // The toast repeats the server's message only when there is one.
                 if (TextUtils.isEmpty(strMsg)) {
                     return;
                 }
